Like and delete events from EventBus only half reach a fragment's list of dynamics. A like refreshes the first entry with that ID. A delete drops only the last one. Any other copy of the same dynamic keeps showing the old count, or keeps showing a post that no longer exists. Neither event writes the changed list back to the topic cache, so the next time the list is built from the cache the old counts and deleted posts come back. Every entry with the event's ID should be updated or removed, and the cache should match what is on screen.

Today the fragment handles three kinds of change to `mList`. An added dynamic is cloned and put at index 0, saved with `cache.saveCache(mList)` when `cache` is set, and the list scrolls to the top after 800 ms. A like event with action "action_dynamic_alike" walks `mList` and stops at the first entry whose `getID()` equals the event's dynamic ID. It sets the laud status and good number on that entry, notifies, and breaks. A delete event with "action_delete_dynamic" scans the whole list with no break, so it remembers the index of the last match. It removes only that entry, deletes the stored rows, and notifies.

That gives three different behaviours for repeated IDs. Like touches the first copy, delete touches the last, and the comment in the delete loop admits that only one entry goes per event. Repeats are quite possible. When `mTopicId` is -1 the fragment takes events for every topic, so its list is probably put together from several sources through `postProcess`. The same dynamic can then show up more than once. Each subclass runs fetched data through `postProcess` before showing it, and nothing in this class guards against one ID appearing twice.

The bigger gap is the cache. Only the add path calls `saveCache`. After a like, the entries in memory hold the new good number, but the cached list still holds the old one. After a delete, `TopicDynamicEntity.deleteAll` clears the rows keyed by `dynamicId`, yet the list `TopicCache` keeps for the topic is never rewritten. It probably still carries the deleted entry. A fragment that later fills itself from the cache before the network answers would show stale data. The add path shows that `saveCache(mList)` is how this class keeps the cache in step, so like and delete should do the same.

My plan is to move the list changes into small private helpers, so that all three events work the same way. One helper applies a like event to every entry with a matching ID and returns how many it changed. It takes the whole `EventBusAction`, so the value from `getLaudStatus()` goes straight into `setLaudStatus` and I never have to name its type. A second helper removes every matching entry through an `Iterator` and returns the count. That needs an `Iterator` import. A third helper saves `mList` to the cache when one is set. The add path uses it too, in place of its inline null check, so all three events share one way of saving.

I thought about keeping the index loop for delete and just calling it again until nothing matches. That rescans the list for every copy, and the repeated `remove(int)` calls are needless work. Removing through the iterator is one pass and makes "every match" obvious. For like, I only need to drop the `break` and move the notify out of the loop. Keeping it inside would notify once per copy, which is wasteful and hands the subclasses redundant refreshes.

On the like path I keep both notifications the old code made, `notifyAdapterDataSetChanged()` and `recyclerView.getAdapter().notifyDataSetChanged()`. Both still run only when at least one entry changed, exactly as before, when they ran only inside the matching branch. The log line keeps its text. It now logs once per event rather than once at the first match, and that looks the same whenever there is a match. The only new work on this path is the cache save before the notify.

On the delete path the order matters a little. I remove the entries from `mList` first, then save the cache, then run `deleteAll` for that `dynamicId`. If `saveCache` writes rows into the same store, which is probably the case since the entity has a `deleteAll` of its own, the deleted dynamic is already gone from the list. Saving cannot bring it back, and the final `deleteAll` clears any row left with that ID. I keep the existing rule that stored rows are deleted only when something matched, and I update the comment that says so. When nothing matches, nothing is saved or notified, as before.

Take an example. Suppose `mList` holds A with ID 5 and good number 3, then B with ID 7, then C with ID 5 and good number 3. A like event for ID 5 with good number 4 currently changes only A, so C still reads 3 and the cache still holds 3 for both. With the change, A and C both read 4 and the cache holds that list. A delete event for ID 5 currently finds the last match at index 2 and removes C. That leaves A and B on screen, and the cached list still has all three. With the change, both A and C go, `mList` is just B, the cache is saved as just B, and the rows for ID 5 are deleted once.

Edge cases. If the last entry is deleted, the cache is saved as an empty list. That is the truth, and it matches what `noNeedFooter` sees, since it returns true for a size of zero or one. If `cache` is null, as it may be for fragments that never set it, the helper does nothing, the same as the add path does today. Topic filtering does not change: the `topicId == mTopicId || mTopicId == -1` test still guards both actions, and the null check on the action is untouched.

Subclasses are not affected. `mList` and `cache` keep their names and visibility. `postProcess` stays abstract with the same signature, and the empty `notifyAdapterDataSetChanged` override in this class stays where it is. One subclass has an `onEventMainThread(EventBusAction)` of its own. It overrides this method, so its behaviour does not change. The new helpers are private, so they cannot clash with anything a subclass declares.

I also fix the class comment at the top. It now says every entry with the matching ID is updated or removed and that the changed list is saved to the cache when one is set. Left alone, the old wording about "the matching entry" would be false.

A test should fill `mList` with repeated IDs, give the fragment a stub `TopicCache`, and send both kinds of event. After a like, every copy should carry the new laud status and good number, and `saveCache` should be called once with the updated list. After a delete, no entry with that ID should be left, `saveCache` should get the reduced list, and the stored rows should be gone. An event whose ID matches nothing should leave the list, the cache and the stored rows alone. A second case should send events with `cache` null, to check that nothing breaks.

@@ -2,8 +2,9 @@
  * Keeps one topic's list of dynamic entries in step with EventBus events, on top of the
  * swipe-refresh base fragment. A newly added dynamic for the current topic goes to the head of
  * mList and is saved to the cache if one is set. After 800 ms the list scrolls to the top. Like
- * and delete events update or remove the matching entry by ID, and a delete also removes the
- * stored rows. Subclasses supply postProcess and share mList and cache with this class.
+ * and delete events update or remove every entry with the matching ID and save the changed list
+ * to the cache if one is set; a delete also removes the stored rows. Subclasses supply
+ * postProcess and share mList and cache with this class.
  */
 package com.lordenix.android.activities.fragments;
 
@@ -14,6 +15,7 @@
 import com.lordenix.android.utils.L;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseDynamicFragment extends BaseSwipeRefreshFragment {
@@ -41,8 +43,7 @@
             mList.add(0, copy);
 
             // 将数据保存到缓存中
-            if (cache != null)
-                cache.saveCache(mList);
+            saveListToCache();
 
             notifyAdapterDataSetChanged();
 
@@ -82,39 +83,74 @@
                 return;
             if (action.equals("action_dynamic_alike")) {
                 // 话题动态的点赞成功事件
-                for (TopicDynamicEntity dynamicEntity: mList) {
-                    if (dynamicEntity.getID() == dynamicId) {
-                        int alikeNumber = event.getAlikeNumber();
-                        dynamicEntity.setLaudStatus(event.getLaudStatus());
-                        dynamicEntity.setGoodNum(alikeNumber);
-                        L.d("alike", "dynamic topic:" + topicId + " update good num:" + alikeNumber);
-                        notifyAdapterDataSetChanged();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        break;
-                    }
+                // Every entry with this ID is updated, so repeated copies never show different counts.
+                int updated = applyAlike(event);
+                if (updated > 0) {
+                    L.d("alike", "dynamic topic:" + topicId + " update good num:" + event.getAlikeNumber());
+                    saveListToCache();
+                    notifyAdapterDataSetChanged();
+                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
 
             } else if (action.equals("action_delete_dynamic")) {
                 // 删除一条动态
-                int removeId = -1;
+                // Every entry with this ID is removed, and the reduced list is saved to the cache
+                // before the stored rows go, so saving cannot bring the dynamic back.
+                int removed = removeDynamic(dynamicId);
 
-                // There is no break, so when IDs repeat the last match is removed, and only that
-                // one entry per event.
-                for (int x = 0; x < mList.size(); x++) {
-                    if (mList.get(x).getID() == dynamicId) {
-                        removeId = x;
-                    }
-                }
-
-                if (removeId != -1) {
-                    mList.remove(removeId);
-                    // Stored rows are deleted only when the entry was found in mList.
+                if (removed > 0) {
+                    saveListToCache();
+                    // Stored rows are deleted only when at least one entry was found in mList.
                     TopicDynamicEntity.deleteAll(TopicDynamicEntity.class, "dynamicId = ?", String.valueOf(dynamicId));
                     notifyAdapterDataSetChanged();
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies a like event to every entry in mList whose ID matches the event's dynamic ID.
+     *
+     * @return how many entries were updated
+     */
+    private int applyAlike(EventBusAction event) {
+        int dynamicId = event.getDynamicId();
+        int alikeNumber = event.getAlikeNumber();
+        int updated = 0;
+        for (TopicDynamicEntity dynamicEntity : mList) {
+            if (dynamicEntity.getID() == dynamicId) {
+                dynamicEntity.setLaudStatus(event.getLaudStatus());
+                dynamicEntity.setGoodNum(alikeNumber);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every entry in mList with the given ID.
+     *
+     * @return how many entries were removed
+     */
+    private int removeDynamic(int dynamicId) {
+        int removed = 0;
+        Iterator<TopicDynamicEntity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getID() == dynamicId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the current mList to the cache, if one is set, so it matches what is shown.
+     */
+    private void saveListToCache() {
+        if (cache != null)
+            cache.saveCache(mList);
     }
 
     @Override
